The valve tests do not hold every response to the same checks. Status 409 is only tried chunked, and 403 only with a Content-Length. The chunked test never looks at the non-ASCII header, and no test checks the framing header (Content-Length or Transfer-Encoding). A rewrite that breaks chunked 403s, or one that damages the framing header, would still pass. An empty or cut-off response also fails with an index exception instead of showing the response. Every case should be checked the same way, for both framings and both statuses.

Today `assertResponse` does three things. It compares everything before the first CRLF with the expected status line, looks for the `X-Name: café` header, and checks that the response ends with a blank line followed by the body. That last check only fits a body sent with a Content-Length. So any chunked case has to be written by hand, as `quarantinedConflictSentChunkedGetsTheMessageAsReasonPhrase` does. That hand-written test checks the status line with `startsWith` and the exact chunk framing with `endsWith`. It never checks the header block.

The header comment says each test compares "the status line, a non-ASCII header and the end of the body". For the chunked path that is not true. A valve that rewrites the status line of a chunked response and mangles the é byte, or drops a header on the way, would pass that test. Chunked responses need the header check more than most, because the valve has to rewrite the status line while the body is still streaming.

The coverage has a pattern to it. The quarantined 403 is only sent with a Content-Length. The quarantined 409 is only sent chunked. The negative cases (a non-quarantine 403, a quarantine text outside `errors[].message`, a quarantine message on a 200) are also only sent with a Content-Length. No test has a 409 whose message says nothing of quarantine. The file header says the rule is about 403 and 409 bodies, and nothing in it depends on framing. Yet each half of the rule is tested for only one framing. If the valve handled 409 only on the chunked path, or 403 only on the Content-Length path, every test would still pass.

There is also a second, smaller weakness. `assertResponse` calls `response.substring(0, response.indexOf("\r\n"))` without checking the index. Suppose the valve stalls and the socket closes with nothing written. Then `get` returns "", `indexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The failure then names the index instead of showing what actually arrived. A line-end check in front of the substring turns that into a normal assertion failure that carries the response text.

The fix I want is to teach `assertResponse` both framings, so every case gets the same checks whichever way the body travels. The helper needs to know which framing to expect. The servlet only chunks when the target carries `&chunked=true`, so the helper can read that from the target it is given. That keeps the three-argument signature and every existing call as it is. Another option is a boolean parameter on every call. That would touch each call site only to pass a flag that is already encoded in the URL.

In the chunked branch the helper checks for a `Transfer-Encoding: chunked` header. It then checks the same tail the chunked test checks today: the hex length, CRLF, the body, CRLF, and the terminating `0\r\n\r\n`. In the other branch it keeps the `endsWith("\r\n\r\n" + body)` check and adds a check that `Content-Length` matches the body's length. Tomcat probably sets that header itself here, because the servlet's output fits the buffer and is never flushed. A valve that rewrites the status line must leave the header carrying the body length alone, since a wrong length breaks the client's parsing of the rest of the stream. All bodies in these tests are ASCII, so the character count equals the byte count.

Two examples. The quarantined 403 body `QUARANTINED` is 69 characters long. Today `app(403, QUARANTINED, "")` is checked for the rewritten status line, the café header and the trailing body. With the new helper it is also checked for `Content-Length: 69`. The 409 body in the chunked test is 64 characters, which is hex "40". Today that request is checked for the status line prefix and the `40` chunk framing. With the new helper it gets an exact status line comparison, the café header check, the Transfer-Encoding check and the same `40` framing. So nothing the chunked test checked is lost. The status line comparison stays as strict: equality rather than a prefix followed by CRLF, which is the same condition.

With the helper in place, the chunked test becomes `assertResponse` calls. I add a chunked request with `&longHeader=true` to it, so the larger header block is exercised on the chunked path too. The 64-character comment stays, reworded to say that the helper expects the chunk announced as "40". A new test sends the same quarantined 409 with a Content-Length. The quarantined 403 test gains a chunked request as well.

The negative side gets the same treatment. The non-quarantine 403 is also sent chunked. A new "Version conflict" 409 body is sent both ways and must keep the bare "HTTP/1.1 409 " line. The quarantined body on a 200 is also sent chunked. A quarantined body on a 404 checks that the status check is really limited to 403 and 409, not to "any error status". That 404 is set with `setStatus` and the servlet writes a body, just as the existing 403 cases do. So Tomcat probably leaves that body in place rather than serving its own error page. The two cases where the quarantine text sits outside `errors[].message` are also tried as 409, and one of them chunked.

The bare `/nope` check stays as it is. It matches Tomcat's own HTML error page with a regex, not a body the servlet wrote, and the café header and framing checks do not apply to it.

For edge cases: the `&chunked=true` test in the helper uses `contains`, because `&longHeader=true&chunked=true` puts the chunk option last and other combinations could put it first. The chunked tail check assumes Tomcat sends the body as one chunk. That is the assumption the existing chunked test already makes, and the servlet writes the whole body before a single flush. Every body is well under any buffer size, so the same holds for the new chunked cases.

The file header comment becomes false in two ways. It speaks only of "the end of the body", and it does not mention the framing header. I reword it to say that each check covers the framing header as well as the end of the body, and that it applies to Content-Length and chunked bodies alike. I also say that the rewrite must happen however the body is framed. The helper's comment about the header block stays true. I add short comments in the helper for the missing line end, the chunk framing and the Content-Length check, in the file's existing style of one-sentence explanations.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start one embedded Tomcat for the whole class, with a servlet that
  * answers with any status, body and options given in the query. Each test sends a raw GET over a
- * socket and compares the status line, a non-ASCII header and the end of the body. 403 and 409
+ * socket and compares the status line, a non-ASCII header, the header that frames the body and
+ * the end of the body, for bodies sent with a Content-Length as well as chunked. 403 and 409
  * bodies carrying a quarantine message in errors[].message must get that message as the reason
- * phrase. Every other response must keep Tomcat's bare "HTTP/1.1 nnn " line.
+ * phrase however the body is framed. Every other response must keep Tomcat's bare
+ * "HTTP/1.1 nnn " line.
  */
 package com.telralix.safevalve;
 
@@ -65,16 +67,24 @@
         // longHeader adds a 2000-byte header, so the rewrite must also hold for a larger header
         // block.
         assertResponse(app(403, QUARANTINED, "&longHeader=true"), "HTTP/1.1 403 Requested item is quarantined: virus found", QUARANTINED);
+        // A 403 sent chunked must be rewritten the same way as one sent with a Content-Length.
+        assertResponse(app(403, QUARANTINED, "&chunked=true"), "HTTP/1.1 403 Requested item is quarantined: virus found", QUARANTINED);
+    }
+
+    @Test
+    void quarantinedConflictGetsTheMessageAsReasonPhrase() throws IOException {
+        String body = "{\"errors\":[{\"message\":\"Requested item is quarantined: in use\"}]}";
+        assertResponse(app(409, body, ""), "HTTP/1.1 409 Requested item is quarantined: in use", body);
+        assertResponse(app(409, body, "&longHeader=true"), "HTTP/1.1 409 Requested item is quarantined: in use", body);
     }
 
     @Test
     void quarantinedConflictSentChunkedGetsTheMessageAsReasonPhrase() throws IOException {
         String body = "{\"errors\":[{\"message\":\"Requested item is quarantined: in use\"}]}";
-        String response = get(app(409, body, "&chunked=true"));
-        assertTrue(response.startsWith("HTTP/1.1 409 Requested item is quarantined: in use\r\n"), response);
-        // The body is 64 characters, so the single chunk is announced as hex "40", followed by the
-        // zero-length chunk that ends the stream.
-        assertTrue(response.endsWith("\r\n\r\n" + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n"), response);
+        // The body is 64 characters, so assertResponse expects its single chunk to be announced as
+        // hex "40", followed by the zero-length chunk that ends the stream.
+        assertResponse(app(409, body, "&chunked=true"), "HTTP/1.1 409 Requested item is quarantined: in use", body);
+        assertResponse(app(409, body, "&longHeader=true&chunked=true"), "HTTP/1.1 409 Requested item is quarantined: in use", body);
     }
 
     @Test
@@ -83,7 +93,15 @@
         // A 403 whose message says nothing of quarantine keeps the status line with its trailing
         // space and no reason phrase.
         assertResponse(app(403, forbidden, ""), "HTTP/1.1 403 ", forbidden);
+        assertResponse(app(403, forbidden, "&chunked=true"), "HTTP/1.1 403 ", forbidden);
+        String conflict = "{\"errors\":[{\"message\":\"Version conflict\"}]}";
+        assertResponse(app(409, conflict, ""), "HTTP/1.1 409 ", conflict);
+        assertResponse(app(409, conflict, "&chunked=true"), "HTTP/1.1 409 ", conflict);
+        // Only 403 and 409 are rewritten, so a quarantine message under any other status stays out
+        // of the status line.
         assertResponse(app(200, QUARANTINED, "&longHeader=true"), "HTTP/1.1 200 ", QUARANTINED);
+        assertResponse(app(200, QUARANTINED, "&chunked=true"), "HTTP/1.1 200 ", QUARANTINED);
+        assertResponse(app(404, QUARANTINED, ""), "HTTP/1.1 404 ", QUARANTINED);
         // An unmapped path gets Tomcat's own HTML error page, which must also pass unchanged.
         assertTrue(get("/nope").matches("(?s)HTTP/1\\.1 404 \r\n.*<h1>HTTP Status 404.*"));
     }
@@ -95,15 +113,31 @@
         String noMessage = "{\"errors\":[{\"detail\":\"Requested item is quarantined\"}]}";
         assertResponse(app(403, noErrors, ""), "HTTP/1.1 403 ", noErrors);
         assertResponse(app(403, noMessage, ""), "HTTP/1.1 403 ", noMessage);
+        assertResponse(app(409, noErrors, "&chunked=true"), "HTTP/1.1 409 ", noErrors);
+        assertResponse(app(409, noMessage, ""), "HTTP/1.1 409 ", noMessage);
     }
 
     private static void assertResponse(String target, String statusLine, String body) throws IOException {
         String response = get(target);
-        assertEquals(statusLine, response.substring(0, response.indexOf("\r\n")), response);
+        int lineEnd = response.indexOf("\r\n");
+        // An empty or cut-off response has no line end; fail on it with the response instead of
+        // letting substring throw.
+        assertTrue(lineEnd >= 0, response);
+        assertEquals(statusLine, response.substring(0, lineEnd), response);
         // The header block, including the byte for é, must arrive intact whether or not the status
         // line was rewritten.
         assertTrue(response.contains("\r\nX-Name: caf\u00e9\r\n"), response);
-        assertTrue(response.endsWith("\r\n\r\n" + body), response);
+        if (target.contains("&chunked=true")) {
+            // A body flushed before its length is known goes out as one chunk, announced by its
+            // length in hex, followed by the zero-length chunk that ends the stream.
+            assertTrue(response.contains("\r\nTransfer-Encoding: chunked\r\n"), response);
+            assertTrue(response.endsWith("\r\n\r\n" + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n"), response);
+        } else {
+            // The bodies are ASCII, so the announced length must equal the number of characters
+            // whether or not the status line was rewritten.
+            assertTrue(response.contains("\r\nContent-Length: " + body.length() + "\r\n"), response);
+            assertTrue(response.endsWith("\r\n\r\n" + body), response);
+        }
     }
 
     private static String app(int status, String body, String options) {
